The push-registration test covers only one session: log in, see the token registered with the cloud, log out, see the registration gone. Nothing checks what happens when the same app logs in again after that logout. The instance id has been deleted by then, so the second session has to obtain a token again and register it again. The cloud should end up holding exactly that one registration, not a leftover or a duplicate. The listener service should start again. Firebase itself should still be running. This path is what every user who logs out and back in takes, so it should be covered.

The single test method runs one whole session inline. It checks that the app's start brought Firebase up with the project id "nubo-placeholder", then calls run.logIn(). It waits until FirebaseOnDevice.currentToken() is set and run.cloud().pushDevices() is non-empty. It then checks that there is exactly one device, that its "registrationId" equals the current token, and that "os" is "android". It checks that the next started service is CmFcmListenerService. Finally it calls logout(null) and waits for two things: the device list to empty, and for isLoggedIn() to be false with currentToken() back to null.

What it never does is start a second session. Logout deletes the Firebase instance id, which is why currentToken() goes to null, so a later login cannot reuse anything cached. It has to ask Firebase for a token again, post the registration again, and start the listener service again. A regression anywhere on that path would pass today's test. Examples are an app that skips registration because it thinks it already registered, or one that posts twice. Both fail only on the second login.

I want a second test that runs two sessions back to back. Copying the dozen lines of login and logout checks twice more would make three near-identical blocks. So I will pull them into private helpers on the test class and have the existing test use them as well.

The first helper logs in, waits for the registration, asserts the single device with its registrationId and os, and returns the token it saw. The second asserts that the listener service was the next started service. The third logs out and waits for both the empty device list and the ended session. Each helper declares throws Exception, as the test method does, so whatever run.logIn() or Screen.await may throw still passes through unchanged. The existing test keeps every assertion it has: the project id check, the size of one, the registrationId and os values, the service class name, the empty list and the ended session. Its comments move next to the helper calls they describe.

An alternative is a single parameterised loop in one test that runs n sessions. That hides which session failed and reads worse than two plainly named tests. Another option is to make the helpers public fixtures in JobRun. That would change a shared class other job tests probably use, which is out of proportion for this need. Private helpers here stay local.

In the new test, the second session's token must equal FirebaseOnDevice.currentToken() once the registration has landed, and the cloud must hold exactly one device. The helper's assertEquals(1, devices.size()) is what catches a duplicate in the second session. That is safe, because the first logout already waited for pushDevices() to be empty before the second login starts.

I deliberately do not assert that the second token differs from the first. Whether the Firebase stand-in mints a new value after the instance id is deleted is probably true but is its own detail, and the test is about the app's behaviour. The check that matters is that the registration matches whatever token is current.

Between the sessions I also assert that FirebaseApp.getInstance() still reports "nubo-placeholder". Logout deletes the instance id, not the app, and a second login depends on Firebase still being there. The shadow's started-service queue is consumed by getNextStartedService(), so the second assertListenerServiceStarted() really sees a second start rather than the first one again. The test ends with a second logout, so the tearDown path and the next test begin from a logged-out state, as the existing comment promises. It also checks that no uncaught throwables were collected across both sessions.

As an example, under the present lines a login, logout and login sequence is simply never exercised. If the app skipped the second registration, pushDevices() would stay empty and nothing would notice. Under the new test, the helper's Screen.await on a non-empty device list fails in that case. If the app instead added the second registration twice, the list would hold two entries and assertEquals(1, devices.size()) fails. In the normal case the list holds one JsonObject whose registrationId is the current token and whose os is "android", and both tests pass. I also update the class comment so it says that logging in again registers anew.

@@ -29,7 +29,8 @@
  * A18: the app's Firebase starts with the app (its manifest and google-services values); at login the app asks it for
  * the push token, which Firebase's stand-in (host.FirebaseOnDevice) makes and also hands to the app's messaging
  * service; the cloud gets the registration (POST push/devices), and it ends with the session at logout, when the app
- * deletes its Firebase instance id.
+ * deletes its Firebase instance id. Logging in again after that asks Firebase for a token anew and registers it once
+ * more, with nothing left over from the first session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, instrumentedPackages = "com.google.android.gms.common")
@@ -61,21 +62,54 @@
         // the app's start brought its Firebase up, from its own resources
         assertEquals("nubo-placeholder", FirebaseApp.getInstance().getOptions().getProjectId());
 
+        logInAndAwaitRegistration();
+        // the app starts the listener service once the cloud has answered the registration
+        assertListenerServiceStarted();
+
+        // the logout goes on to clear the app's data and deletes the Firebase instance id; it ends before the next test
+        logOutAndAwaitTheEnd();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    @Test
+    public void a18LoggingInAgainAfterLogoutRegistersTheNewTokenOnce() throws Exception {
+        logInAndAwaitRegistration();
+        assertListenerServiceStarted();
+        logOutAndAwaitTheEnd();
+        // the logout deleted the instance id only; Firebase itself stays up for the next session
+        assertEquals("nubo-placeholder", FirebaseApp.getInstance().getOptions().getProjectId());
+
+        // the second session asks Firebase for a token again; the cloud holds that one registration and no other
+        String token = logInAndAwaitRegistration();
+        assertEquals(token, FirebaseOnDevice.currentToken());
+        assertListenerServiceStarted();
+
+        logOutAndAwaitTheEnd();
+        assertTrue(uncaught.toString(), uncaught.isEmpty());
+    }
+
+    /** Logs in and waits for the cloud to hold the one registration of this device; returns its token. */
+    private String logInAndAwaitRegistration() throws Exception {
         run.logIn();
         assertTrue(Screen.await(() -> FirebaseOnDevice.currentToken() != null && !run.cloud().pushDevices().isEmpty()));
         List<JsonObject> devices = run.cloud().pushDevices();
         assertEquals(1, devices.size());
-        assertEquals(FirebaseOnDevice.currentToken(), devices.get(0).get("registrationId").getAsString());
+        String token = FirebaseOnDevice.currentToken();
+        assertEquals(token, devices.get(0).get("registrationId").getAsString());
         assertEquals("android", devices.get(0).get("os").getAsString());
-        // the app starts the listener service once the cloud has answered the registration
+        return token;
+    }
+
+    private void assertListenerServiceStarted() throws Exception {
         assertTrue(Screen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
         assertEquals(CmFcmListenerService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
 
+    /** Logs out and waits for the registration to end and the session with it. */
+    private void logOutAndAwaitTheEnd() throws Exception {
         M2Application.getAuthorizationManager().logout(null);
         assertTrue(Screen.await(() -> run.cloud().pushDevices().isEmpty()));
-        // the logout goes on to clear the app's data and deletes the Firebase instance id; it ends before the next test
         assertTrue(Screen.await(() -> !M2Application.getAuthorizationManager().isLoggedIn() && FirebaseOnDevice.currentToken() == null));
-        assertTrue(uncaught.toString(), uncaught.isEmpty());
     }
 }
